The chart settings class spells out every derived key in full, even though its own comments say many of them are a base key plus a fixed suffix: font style and size add s and si to a font key, border colour adds c, and border sides add t, l, b or r. Nothing keeps the written strings in step with those rules, so a typo in a new or edited key goes unnoticed. Each of these rules should be stated once, and the derived keys should follow from their base keys. Every stored key value must stay exactly as it is today.

The class is a flat list of string constants used as short keys for chart settings. Several groups follow a naming scheme that the comments describe. Title, legend and both axes build font style and size keys by adding s and si to the font key. The title and legend borders add c for colour and t, l, b or r for the sides. Today every one of these values is typed out in full. TITLE_FONT_STYLE is "tfs" and LEGEND_BORDER_BOTTOM is "lebob". The rule appears only in the comments, and the compiler never checks it. If someone later edits a base key or adds an axis group, the derived keys can drift from the rule without any sign.

I want the rule written once and the derived keys computed from their base keys. In Java, concatenating constant variables gives a compile-time constant. So TITLE_FONT + FONT_STYLE_SUFFIX is still a constant expression. It can still serve as a case label in a switch over keys, and at runtime it is the same interned string as the literal it replaces. Callers in other classes therefore see no difference, whether they compare with equals, switch on the key or store it.

I add one small set of private suffix constants before the first group that uses them, just ahead of the title settings. These are COLOR_SUFFIX "c", FONT_STYLE_SUFFIX "s", FONT_SIZE_SUFFIX "si", and TOP_SUFFIX, LEFT_SUFFIX, BOTTOM_SUFFIX and RIGHT_SUFFIX for "t", "l", "b" and "r". They must be declared above their first use. A simple-name reference to a static field declared later in a field initializer is an illegal forward reference. Placing them after PADDING_RIGHT and before the title section meets that, because every use comes after. They are private, so they add nothing to the public surface and clash with no existing name. COLORS is "cs" and stays a separate public key.

The base keys stay as literals: TITLE_FONT "tf", TITLE_BORDER "tbo", LEGEND_FONT "lef", LEGEND_BORDER "lebo", the two category axis font keys "cf" and "clf", and the number axis font keys "nlf" and "ntlf". Only the keys the comments describe as derived become concatenations. I considered going further. I could have built the legend keys from LEGEND, or "bo" from a private border prefix, or the plot padding keys from PADDING_TOP. Two of those add a prefix constant with no base key of its own in the class, and each widens the change beyond the suffix rules the comments state. The colour keys "tc", "lec", "cc" and "nlc" also stay literal, since none of them sits on a font or border base key in the class.

Tracing the values confirms the strings are unchanged. TITLE_FONT + FONT_STYLE_SUFFIX is "tf" + "s", which gives "tfs". TITLE_FONT + FONT_SIZE_SUFFIX gives "tfsi". TITLE_BORDER + BOTTOM_SUFFIX is "tbo" + "b", which gives "tbob", and TITLE_BORDER + COLOR_SUFFIX gives "tboc". On the legend side, LEGEND_FONT + FONT_SIZE_SUFFIX gives "lefsi", and LEGEND_BORDER + RIGHT_SUFFIX gives "lebor". For the axes, CATEGORY_AXIS_TICK_LABEL_FONT + FONT_STYLE_SUFFIX is "clf" + "s", which gives "clfs". NUMBER_AXIS_TICK_LABEL_FONT + FONT_SIZE_SUFFIX is "ntlf" + "si", which gives "ntlfsi". These match the literals they replace character for character.

The existing comments stay true, because they describe string values and those do not change. The note that every value in the class differs from the others also still holds. I reuse the same suffix constant for "s" wherever a font style is meant, and I add no stroke suffix since nothing here needs one. One edge worth noting is that a font style suffix and a stroke suffix would both be "s". Keeping them as separate names would matter if stroke keys were ever derived too, but that is not part of this work.

A test should pin every changed key to its literal value, so that a later edit to a base key or suffix shows up as a failure rather than a silent change to stored settings. The test should assert that TITLE_FONT_STYLE equals "tfs" and LEGEND_BORDER_LEFT equals "lebol". It should also cover CATEGORY_AXIS_LABEL_FONT_SIZE "cfsi" and NUMBER_AXIS_LABEL_FONT_STYLE "nlfs". A test that gathers all public constant values by reflection and checks that they are distinct would also protect the uniqueness rule the header states.

@@ -67,6 +67,18 @@
 	public static final String PADDING_BOTTOM = "pb";
 	public static final String PADDING_RIGHT = "pr";
 
+	/*
+	 * Shared suffixes: the derived keys below are their base key plus one of these, so each
+	 * naming rule is written once. The resulting values are the same strings as before.
+	 */
+	private static final String COLOR_SUFFIX = "c";
+	private static final String FONT_STYLE_SUFFIX = "s";
+	private static final String FONT_SIZE_SUFFIX = "si";
+	private static final String TOP_SUFFIX = "t";
+	private static final String LEFT_SUFFIX = "l";
+	private static final String BOTTOM_SUFFIX = "b";
+	private static final String RIGHT_SUFFIX = "r";
+
 	// 标题设置
 	// 标题排列设定 string
 	public static final String TITLE_POSITION = "tp";
@@ -81,8 +93,8 @@
 	 * Font style and size append s and si to the font key, so tf gives tfs and tfsi; the legend
 	 * and both axes follow the same rule.
 	 */
-	public static final String TITLE_FONT_STYLE = "tfs";
-	public static final String TITLE_FONT_SIZE = "tfsi";
+	public static final String TITLE_FONT_STYLE = TITLE_FONT + FONT_STYLE_SUFFIX;
+	public static final String TITLE_FONT_SIZE = TITLE_FONT + FONT_SIZE_SUFFIX;
 	public static final String TITLE_COLOR = "tc";
 
 	// 边框
@@ -90,11 +102,11 @@
 	/**
 	 * Border sides append t, l, b or r to tbo, giving tbot, tbol, tbob and tbor.
 	 */
-	public static final String TITLE_BORDER_COLOR = "tboc";
-	public static final String TITLE_BORDER_TOP = "tbot";
-	public static final String TITLE_BORDER_LEFT = "tbol";
-	public static final String TITLE_BORDER_BOTTOM = "tbob";
-	public static final String TITLE_BORDER_RIGHT = "tbor";
+	public static final String TITLE_BORDER_COLOR = TITLE_BORDER + COLOR_SUFFIX;
+	public static final String TITLE_BORDER_TOP = TITLE_BORDER + TOP_SUFFIX;
+	public static final String TITLE_BORDER_LEFT = TITLE_BORDER + LEFT_SUFFIX;
+	public static final String TITLE_BORDER_BOTTOM = TITLE_BORDER + BOTTOM_SUFFIX;
+	public static final String TITLE_BORDER_RIGHT = TITLE_BORDER + RIGHT_SUFFIX;
 
 	// 副标题设定
 	public static final String SUBTITLES = "ts";
@@ -111,17 +123,17 @@
 	public static final String LEGEND_BACKGROUND_COLOR = "lebc";
 
 	public static final String LEGEND_FONT = "lef";
-	public static final String LEGEND_FONT_STYLE = "lefs";
-	public static final String LEGEND_FONT_SIZE = "lefsi";
+	public static final String LEGEND_FONT_STYLE = LEGEND_FONT + FONT_STYLE_SUFFIX;
+	public static final String LEGEND_FONT_SIZE = LEGEND_FONT + FONT_SIZE_SUFFIX;
 	public static final String LEGEND_COLOR = "lec";
 
 	// 边框
 	public static final String LEGEND_BORDER = "lebo";
-	public static final String LEGEND_BORDER_COLOR = "leboc";
-	public static final String LEGEND_BORDER_TOP = "lebot";
-	public static final String LEGEND_BORDER_LEFT = "lebol";
-	public static final String LEGEND_BORDER_BOTTOM = "lebob";
-	public static final String LEGEND_BORDER_RIGHT = "lebor";
+	public static final String LEGEND_BORDER_COLOR = LEGEND_BORDER + COLOR_SUFFIX;
+	public static final String LEGEND_BORDER_TOP = LEGEND_BORDER + TOP_SUFFIX;
+	public static final String LEGEND_BORDER_LEFT = LEGEND_BORDER + LEFT_SUFFIX;
+	public static final String LEGEND_BORDER_BOTTOM = LEGEND_BORDER + BOTTOM_SUFFIX;
+	public static final String LEGEND_BORDER_RIGHT = LEGEND_BORDER + RIGHT_SUFFIX;
 
 	// 图例颜色
 	public static final String COLORS = "cs";
@@ -224,15 +236,15 @@
 	 * Category axis label keys are cf, cfs, cfsi and cc; tick label keys put l after the c, giving
 	 * clf, clfs, clfsi and clc.
 	 */
-	public static final String CATEGORY_AXIS_LABEL_FONT_STYLE = "cfs";
-	public static final String CATEGORY_AXIS_LABEL_FONT_SIZE = "cfsi";
+	public static final String CATEGORY_AXIS_LABEL_FONT_STYLE = CATEGORY_AXIS_LABEL_FONT + FONT_STYLE_SUFFIX;
+	public static final String CATEGORY_AXIS_LABEL_FONT_SIZE = CATEGORY_AXIS_LABEL_FONT + FONT_SIZE_SUFFIX;
 	// 标签颜色
 	public static final String CATEGORY_AXIS_LABEL_COLOR = "cc";
 
 	// 刻度标签字体
 	public static final String CATEGORY_AXIS_TICK_LABEL_FONT = "clf";
-	public static final String CATEGORY_AXIS_TICK_LABEL_FONT_STYLE = "clfs";
-	public static final String CATEGORY_AXIS_TICK_LABEL_FONT_SIZE = "clfsi";
+	public static final String CATEGORY_AXIS_TICK_LABEL_FONT_STYLE = CATEGORY_AXIS_TICK_LABEL_FONT + FONT_STYLE_SUFFIX;
+	public static final String CATEGORY_AXIS_TICK_LABEL_FONT_SIZE = CATEGORY_AXIS_TICK_LABEL_FONT + FONT_SIZE_SUFFIX;
 	// 刻度标签颜色
 	public static final String CATEGORY_AXIS_TICK_LABEL_COLOR = "clc";
 
@@ -249,14 +261,14 @@
 	 * giving ntlf, ntlfs, ntlfsi and ntlc.
 	 */
 	public static final String NUMBER_AXIS_LABEL_FONT = "nlf";
-	public static final String NUMBER_AXIS_LABEL_FONT_STYLE = "nlfs";
-	public static final String NUMBER_AXIS_LABEL_FONT_SIZE = "nlfsi";
+	public static final String NUMBER_AXIS_LABEL_FONT_STYLE = NUMBER_AXIS_LABEL_FONT + FONT_STYLE_SUFFIX;
+	public static final String NUMBER_AXIS_LABEL_FONT_SIZE = NUMBER_AXIS_LABEL_FONT + FONT_SIZE_SUFFIX;
 	// 标签颜色
 	public static final String NUMBER_AXIS_LABEL_COLOR = "nlc";
 
 	public static final String NUMBER_AXIS_TICK_LABEL_FONT = "ntlf";
-	public static final String NUMBER_AXIS_TICK_LABEL_FONT_STYLE = "ntlfs";
-	public static final String NUMBER_AXIS_TICK_LABEL_FONT_SIZE = "ntlfsi";
+	public static final String NUMBER_AXIS_TICK_LABEL_FONT_STYLE = NUMBER_AXIS_TICK_LABEL_FONT + FONT_STYLE_SUFFIX;
+	public static final String NUMBER_AXIS_TICK_LABEL_FONT_SIZE = NUMBER_AXIS_TICK_LABEL_FONT + FONT_SIZE_SUFFIX;
 	// 刻度标签颜色
 	public static final String NUMBER_AXIS_TICK_LABEL_COLOR = "ntlc";
 
